When a service check starts a plugin install and returns the host component as pending, the caller only learns about success: the callback runs once the plugin, and any nested plugin, is installed. If any install in the chain fails, the failure is only logged, and nothing tells the caller. Code that defers binding or starting the service until the callback fires waits forever. Callers need an optional way to be told that a pending check has failed. Existing callers, and older copies of this class in other class loaders, must keep working unchanged.

Today the public entry points take an intent or a `ServiceInfo`, a class loader and a single `Runnable`. They forward to the private `checkServiceReady`. That method finds the topmost class loader and reflectively calls `checkFromTop` on that loader's copy of the class. From there `checkInner` either descends into an already-ready plugin through `checkNextLevelReady`, or it calls `install` and returns `new ComponentName(packageName, serviceName)` at once. The returned component is the caller's signal that something is pending and that it should wait for the callback.

The trouble is in the `InstallListener` inside `checkInner`. `onInitSuccess` either hands off to a deeper level or runs `callback`. `onInitFailure` only calls `PluginLog.e` with the plugin name, service name and error code. The comment above the `install` call says it plainly: "On failure callback never runs." A caller that got a non-null component has no way to tell "still installing" from "will never arrive". A binding that waits on the callback is simply left hanging.

What I want is a second, optional callback that runs when an install started by the check fails. The simplest caller-facing shape is a pair of new public overloads: `checkServiceReady(ServiceInfo, ClassLoader, Runnable, Runnable)` and `checkServiceReady(Intent, ClassLoader, Runnable, Runnable)`, where the last argument is the failure callback. The existing three-argument overloads keep their signatures and pass null for it, so nothing changes for current callers. I considered changing the single `Runnable` into an interface with success and failure methods. That would break every existing caller, though, and it would also break the parameter types used by reflection across loaders, so a second `Runnable` is the least disruptive choice.

The private `checkServiceReady` currently has the parameters (Intent, ServiceInfo, ClassLoader, Runnable). If I kept that and added a public (Intent, ClassLoader, Runnable, Runnable), the two four-argument overloads would sit side by side, and calls like `checkServiceReady(null, serviceInfo, ...)` would become harder to read. So the private one grows to five parameters and carries the failure callback. The two old public overloads call it with null. Overload resolution stays unambiguous because the private method is the only five-argument one.

The real difficulty is the reflection across class loaders. Each loader may carry its own copy of this class, and those copies need not be the same version. The top loader may hold an older copy, whose `checkFromTop` only has the parameters (Intent, ServiceInfo, Runnable). A plugin loader may likewise hold an older copy whose `checkInner` only has four parameters. The file says outright that the lookup is by name and parameter types. If I changed `checkFromTop` to take four parameters and looked up only that form, an older top-level copy would make `getMethod` return null, and the whole check would quietly end as null. That would be a regression for every nested setup with mixed versions.

So the lookups try the new form first and fall back to the old one. In `checkServiceReady`, `getMethod` asks for `checkFromTop` with `Runnable.class, Runnable.class` at the end. If that is null, it asks again for the three-parameter form and invokes it without the failure callback. `checkNextLevelReady` does the same for `checkInner`: first the five-parameter form, then the four-parameter one. This works because the existing `getMethod` already swallows `NoSuchMethodException` and returns null, so a missing method is an ordinary miss rather than an exception.

The reverse direction matters too. An older copy of this class in some plugin loader may call into a newer copy through reflection. It will look up the old signatures: `checkFromTop(Intent, ServiceInfo, Runnable)` from its own `checkServiceReady`, and `checkInner(String, String, String, Runnable)` from its own `checkNextLevelReady`. Those private methods therefore have to stay. I keep them as thin shims that forward to the new forms with a null failure callback. Their comments must say why they exist, or the next cleanup will remove them as unused. The existing comment on `checkInner`, "keep its name and parameter types", now applies to both forms.

Inside the new `checkInner`, the failure callback is threaded through three places. It goes into the ready branch's `checkNextLevelReady` call, into the one inside `onInitSuccess`, and into `onInitFailure`. There it runs after the existing log line, and only when it is not null. The log call and its text stay exactly as they are. The synchronous `catch (Exception e)` path still returns null without touching either callback. Null already means "nothing pending or the check failed", and a caller that gets null is not waiting on anything, so firing the failure callback there would be a second signal for the same event.

For nested plugins, the question is which level fires. When the outer plugin installs and the deeper level starts its own install, the outer `onInitSuccess` sees a non-null component and leaves the callbacks to the deeper level. If that deeper install then fails, its own `onInitFailure` runs the failure callback, because the callback was passed down. If the deeper level instead returns null, the outer level runs `callback`, as it does today. So for one pending result at most one of the two callbacks runs, as long as each listener fires once, and I can state that in the public documentation. The one exception is an older copy somewhere in the chain. Past that point the failure callback is dropped, and it never runs for a failure there. The comments on `checkServiceReady` and `checkNextLevelReady` should say so honestly.

Take a concrete case. A host service's meta-data names plugin "pay", "pay" is not ready, and its install fails with some error code. Under the present lines, `checkInner` returns a component made of the host package name and the service name. Later `onInitFailure` logs "check plugin install:pay for service:… fail." and nothing else happens, so a caller waiting on the callback waits indefinitely. Under the new lines the returned component is identical. The same message is logged, and then the failure callback passed through the new four-argument overload runs once. A caller using the old three-argument overload passes no failure callback, and its behaviour is identical to today.

A second case: "pay" is already ready, and its manifest entry for the service names a further plugin "card". The plugin loader holds an older copy of this class. `checkNextLevelReady` does not find the five-parameter `checkInner` in that copy and falls back to the four-parameter form with only `callback`. "card" then installs as before. If it fails, the older copy logs and stops, just as the whole chain does today. If both copies are new, the five-parameter form is found and a failure of "card" reaches the caller.

The comment above the `install` call must change, since "On failure callback never runs" becomes misleading. It should say that the failure callback runs at that level instead, when it is set. The comment on the reflective lookup in `checkServiceReady` also needs a small correction: a plain change of parameters no longer makes the method return null, but changing both forms would.

Tests should pin down a few points. A failed install with the new overload runs the failure callback exactly once and never runs `callback`. A failed install with the old overload runs neither. A successful install still runs `callback` exactly once. The returned component is the same object shape in all of these cases. For the reflection fallback, a test can look up both `checkFromTop` forms and both `checkInner` forms on the class by their parameter types and assert that all four are present. That guards the compatibility shims against accidental removal.

@@ -26,38 +26,70 @@
     public static final String META_KEY = "AGILE_PLUGIN";
 
     public static ComponentName checkServiceReady(ServiceInfo serviceInfo, ClassLoader classLoader, final Runnable callback) {
-        return checkServiceReady(null, serviceInfo, classLoader, callback);
+        return checkServiceReady(null, serviceInfo, classLoader, callback, null);
     }
 
     public static ComponentName checkServiceReady(Intent intent, ClassLoader classLoader, final Runnable callback) {
-        return checkServiceReady(intent, null, classLoader, callback);
+        return checkServiceReady(intent, null, classLoader, callback, null);
+    }
+
+    /**
+     * Like checkServiceReady(ServiceInfo, ClassLoader, Runnable), but failureCallback runs when a
+     * plugin install started by this check fails. It may be null. For a pending result at most one
+     * of callback and failureCallback runs.
+     */
+    public static ComponentName checkServiceReady(ServiceInfo serviceInfo, ClassLoader classLoader, final Runnable callback, final Runnable failureCallback) {
+        return checkServiceReady(null, serviceInfo, classLoader, callback, failureCallback);
+    }
+
+    /**
+     * Like checkServiceReady(Intent, ClassLoader, Runnable), with failureCallback as in the
+     * ServiceInfo form.
+     */
+    public static ComponentName checkServiceReady(Intent intent, ClassLoader classLoader, final Runnable callback, final Runnable failureCallback) {
+        return checkServiceReady(intent, null, classLoader, callback, failureCallback);
     }
 
     /**
      * Runs checkFromTop in the copy of this class loaded by the topmost class loader, so it sees
      * that loader's static state; each loader's copy has its own statics. Any reflection failure
-     * ends as null.
-     */
-    private static ComponentName checkServiceReady(Intent intent, ServiceInfo serviceInfo, ClassLoader classLoader, final Runnable callback) {
+     * ends as null. When that copy predates failure callbacks it is called without one, and
+     * failureCallback never runs.
+     */
+    private static ComponentName checkServiceReady(Intent intent, ServiceInfo serviceInfo, ClassLoader classLoader, final Runnable callback, final Runnable failureCallback) {
         ClassLoader targetLoader = findTopLevelClassLoader(classLoader);
         // ServiceChecker_ is preferred when the top loader has it. The method is found by name and
-        // parameter types, so renaming checkFromTop or changing its parameters makes this return
-        // null.
+        // parameter types, so renaming checkFromTop or changing the parameters of both its forms
+        // makes this return null.
         Class ServiceChecker_ = loadClass(targetLoader, "com.calbetra.agileplugin.utils.ServiceChecker_");
         if(null == ServiceChecker_) {
             ServiceChecker_ = loadClass(targetLoader, "com.calbetra.agileplugin.utils.ServiceChecker");
         }
-        Method m = getMethod(ServiceChecker_, "checkFromTop", Intent.class, ServiceInfo.class, Runnable.class);
+        Method m = getMethod(ServiceChecker_, "checkFromTop", Intent.class, ServiceInfo.class, Runnable.class, Runnable.class);
+        if(null != m) {
+            return (ComponentName) invokeMethod(m, null, intent, serviceInfo, callback, failureCallback);
+        }
+        // Older copies only have the three-parameter form.
+        m = getMethod(ServiceChecker_, "checkFromTop", Intent.class, ServiceInfo.class, Runnable.class);
         return (ComponentName) invokeMethod(m, null, intent, serviceInfo, callback);
 
+    }
+
+    /**
+     * Kept for older copies of this class in other loaders, which look it up by reflection with
+     * these parameter types. Same as the four-parameter form without a failure callback.
+     */
+    private static ComponentName checkFromTop(Intent intent, ServiceInfo serviceInfo, final Runnable callback) {
+        return checkFromTop(intent, serviceInfo, callback, null);
     }
 
     /**
      * Called only by reflection, with exactly one of intent and serviceInfo set. An intent is
      * resolved against the host, and its first match is used. Returns null unless the service
      * belongs to the host package, has a name and carries AGILE_PLUGIN meta-data.
-     */
-    private static ComponentName checkFromTop(Intent intent, ServiceInfo serviceInfo, final Runnable callback) {
+     * failureCallback may be null.
+     */
+    private static ComponentName checkFromTop(Intent intent, ServiceInfo serviceInfo, final Runnable callback, final Runnable failureCallback) {
         Application application = AgilePluginManager.instance().getHostApplication();
         if(null == serviceInfo) {
             PackageManager packageManager = application.getPackageManager();
@@ -75,27 +107,37 @@
                 return null;
             }
             String serviceName = serviceInfo.name;
-            return checkInner(pluginName, serviceName, application.getApplicationInfo().packageName, callback);
-        }
-        return null;
+            return checkInner(pluginName, serviceName, application.getApplicationInfo().packageName, callback, failureCallback);
+        }
+        return null;
+    }
+
+    /**
+     * Kept for older copies of this class, whose checkNextLevelReady looks it up by reflection
+     * with these parameter types. Same as the five-parameter form without a failure callback.
+     */
+    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback) {
+        return checkInner(pluginName, serviceName, packageName, callback, null);
     }
 
     /**
      * Also called by reflection from checkNextLevelReady, so keep its name and parameter types. A
      * non-null result is the host component while an install is pending. Null means nothing is
-     * pending or the check failed.
-     */
-    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback) {
+     * pending or the check failed. failureCallback, when not null, runs if the install started
+     * here fails.
+     */
+    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback, final Runnable failureCallback) {
         try{
             if(AgilePluginManager.instance().isPluginReady(pluginName)) {
-                ComponentName componentName = checkNextLevelReady(AgilePluginManager.instance().getPlugin(pluginName), serviceName, packageName, callback);
+                ComponentName componentName = checkNextLevelReady(AgilePluginManager.instance().getPlugin(pluginName), serviceName, packageName, callback, failureCallback);
                 if(null != componentName) {
                     return componentName;
                 }
             } else {
                 PluginLog.d("APlugin", "start install plugin: " + pluginName);
                 // After a successful install, callback runs here only when no deeper plugin starts
-                // its own install; otherwise that level runs it. On failure callback never runs.
+                // its own install; otherwise that level runs it. On failure failureCallback runs
+                // here instead, when set; callback never runs.
                 AgilePluginManager.instance().install(pluginName, new InstallListener() {
                     @Override
                     public void onInitSuspend(InstallRecord installRecord) {
@@ -104,7 +146,7 @@
 
                     @Override
                     public void onInitSuccess(InstallRecord installRecord) {
-                        ComponentName componentName = checkNextLevelReady(AgilePluginManager.instance().getPlugin(pluginName), serviceName, packageName, callback);
+                        ComponentName componentName = checkNextLevelReady(AgilePluginManager.instance().getPlugin(pluginName), serviceName, packageName, callback, failureCallback);
                         if(null == componentName) {
                             callback.run();
                         }
@@ -113,6 +155,9 @@
                     @Override
                     public void onInitFailure(InstallRecord installRecord) {
                         PluginLog.e("APlugin", "check plugin install:" + pluginName + " for service:" + serviceName + " fail. error：" + installRecord.getErrorCode());
+                        if(null != failureCallback) {
+                            failureCallback.run();
+                        }
                     }
                 }, null);
                 // Returned at once, before the install finishes.
@@ -127,9 +172,11 @@
     /**
      * Looks up serviceName in the plugin's manifest. If that entry names a further plugin, the
      * check repeats through the plugin class loader's copy of this class, one nesting level per
-     * call. Only the first entry with that name is considered.
-     */
-    private static ComponentName checkNextLevelReady(PluginInstance pluginInstance, String serviceName, String packageName, final Runnable callback) {
+     * call. Only the first entry with that name is considered. A copy without the
+     * failure-callback form of checkInner gets only callback, so failures below it are not
+     * reported through failureCallback.
+     */
+    private static ComponentName checkNextLevelReady(PluginInstance pluginInstance, String serviceName, String packageName, final Runnable callback, final Runnable failureCallback) {
         if(null != pluginInstance.getPackageInfo().services) {
             for(ServiceInfo info : pluginInstance.getPackageInfo().services) {
                 if(serviceName.equals(info.name)) {
@@ -137,7 +184,12 @@
                         String pluginName = info.metaData.getString(META_KEY);
                         if(!TextUtils.isEmpty(pluginName)) {
                             Class serviceChecker = loadClass(pluginInstance.getPluginClassLoader(), "com.calbetra.agileplugin.utils.ServiceChecker");
-                            Method m = getMethod(serviceChecker, "checkInner", String.class, String.class, String.class, Runnable.class);
+                            Method m = getMethod(serviceChecker, "checkInner", String.class, String.class, String.class, Runnable.class, Runnable.class);
+                            if(null != m) {
+                                return (ComponentName) invokeMethod(m, null, pluginName, serviceName, packageName, callback, failureCallback);
+                            }
+                            // Older copies only have the four-parameter form.
+                            m = getMethod(serviceChecker, "checkInner", String.class, String.class, String.class, Runnable.class);
                             return (ComponentName) invokeMethod(m, null, pluginName, serviceName, packageName, callback);
                         }
                     }
